The marker renderer only ever adds markers lazily: items outside the padded visible area wait until the camera brings them into view. Nothing works in the other direction. A marker that was drawn stays on the map after the camera moves far away from it. On maps with many items, panning around therefore keeps adding markers and bitmaps. The reuse table for marker views is also only fed by explicit removals. I want an opt-in setting on the renderer so that drawn markers leaving the visible area are taken off the map and their views are recycled. Those items must be drawn again when they come back into view. With the setting off, behaviour must stay exactly as it is today.

Today `addMarker` checks the item's position against `PlayStoreUtils.boundsWithPadding` of the visible region. It renders the item straight away if it is inside, and parks it in `mOuterMarker` otherwise. `onCameraMoved` recomputes the same padded bounds and renders every parked item that now falls inside. It drops those from `mOuterMarker` and adds them to `mMarkers`. That is lazy loading in one direction only. Once an item has a platform marker, nothing ever takes it off the map again, short of an explicit `removeMarker` or `removeAllMarkers`.

The cost grows with how much of the map the user has visited rather than with what is on screen. Each drawn non-icon view holds a bitmap descriptor made from `ViewUtils.getBitmapFromView`. The `ReusableTable` behind `getMarkerView` only receives views when `removeMarker(Object)` runs, so in a pure browsing session it never gets anything to hand back.

The natural place to add the reverse step is `onCameraMoved`, since it already has the padded bounds in hand. After drawing the newly visible items, it can walk the currently drawn items and take off those whose positions now fail `visibleBounds.contains`. Using the same padded bounds for both directions matters. An item is either drawn or parked for a given camera position, and it never flips state on the same call.

To take a marker off, I reuse `removeMarker(Object)` with the platform marker from `mMarkerCache.get(T)`. That method already removes the entry from the cache and deselects a view with a reuse identifier. It queues that view in `markerViewReuseTable` and calls `remove()` on the platform marker. It also ignores null, which is what the cache returns for items that `renderMarker` never drew because they are not the concrete maps `Marker` model.

So the hidden path behaves exactly like an explicit removal, as far as the map and the reuse table are concerned. The difference is that the item goes back into `mOuterMarker`, and the existing drawing loop picks it up again on a later camera move. A re-rendered item probably gets its view through the listener's `getMarkerView`, which can now dequeue one of those recycled views.

The harder question is how to know which items are drawn. `MarkerCache` offers lookups by item, marker and view, but I do not want to rely on it exposing iteration. `mMarkers` is already declared, marked with a TODO, and filled in `onCameraMoved`. It is maintained inconsistently, though. Items drawn directly by `addMarker` never enter it, `removeMarker(T)` never takes anything out of it, and `removeAllMarkers` never clears it.

Rather than add another collection, I make `mMarkers` mean "items currently drawn". `addMarker` adds the item when it renders it on screen. `removeMarker(T)` removes it alongside the existing `mOuterMarker.remove(m)`. `removeAllMarkers` clears it next to `mOuterMarker.clear()`. The new hiding step moves items from `mMarkers` to `mOuterMarker`. With those four touch points the set tracks the drawn items, along with any items `renderMarker` could not draw, and the TODO becomes a doc comment describing that role.

An alternative is to hide markers with `setVisible(false)` instead of removing them. That keeps the platform marker and the cached view alive, and it saves nothing that matters here. It would also bypass the reuse table entirely. Removing and re-rendering costs a bitmap snapshot on re-entry, but that is the same price `onCameraMoved` already pays for parked items.

The option is a plain boolean field, off by default, with a setter and getter next to the existing click-behaviour pair. With it off, `onCameraMoved` skips the new block completely. The only other differences are the bookkeeping in `mMarkers`, which nothing else reads. Callers that construct the renderer and call `onCameraMoved`, `setMarkerSelection` and the click handlers see no change. Turning the option off later simply stops hiding. Items already parked are drawn as before when they come into view.

Edge cases. A selected marker that scrolls away loses its info window and its view's selected state, because `removeMarker(Object)` calls `setSelected(false)` before queuing. When it comes back it is drawn unselected. I accept that as the price of recycling and note it in the setter's comment. Items that `renderMarker` cannot draw still sit in `mMarkers` after `addMarker`. They shuttle between the two sets harmlessly, since the cache lookup yields null and the removal ignores it. Both sets are concurrent-safe, and I collect hidden items into a local `HashSet` before `removeAll`/`addAll`, mirroring the existing loop, so no set is mutated while being iterated. The unchecked cast to `T` holds for the same reason the existing one does: `mMarkers` only ever receives items that came through `addMarker(T)`.

A concrete case: the padded bounds cover a city centre and item A lies inside, so `addMarker(A)` draws it. The user then pans to a suburb where A's position fails `contains`. Under the present lines, A's platform marker stays on the map, `mMarkers` does not even contain A, and its view stays bound to it. With the option on, `onCameraMoved` finds A in `mMarkers`, removes its platform marker, queues its view if it has a reuse identifier, and moves A to `mOuterMarker`. Panning back makes the drawing loop render A again and move it to `mMarkers`. Item B, added while already in the suburb, is drawn on the first camera move that brings it into view and behaves the same way afterwards.

Tests should pin down several things. With the option off, a drawn item stays drawn after the camera leaves it. With it on, the item's platform marker is removed, and `getMarkerView` with its identifier returns its view. The item reappears once the camera returns. `removeMarker(T)` on a hidden item prevents it from ever reappearing. `removeAllMarkers` leaves nothing to be hidden or redrawn. I also update the class header comment to describe the new two-way behaviour.

@@ -1,7 +1,10 @@
 /*
  * Places IMarker items on a GoogleMap lazily. addMarker draws only items inside the padded visible
  * bounds and keeps the rest in mOuterMarker, and onCameraMoved draws kept items once they come
- * into view. Drawing asks the map listener for a GeolocalizableView and turns it into the marker
+ * into view. With off-screen hiding enabled, onCameraMoved also takes drawn items that have left
+ * the padded bounds off the map again, queues their views for reuse and keeps the items in
+ * mOuterMarker until they return. Drawing asks the map listener for a GeolocalizableView and
+ * turns it into the marker
  * icon, using a cached resource descriptor for IconMarkerView and a bitmap snapshot for other
  * views. Item, platform marker and view are then stored together in MarkerCache, which every
  * lookup, update, selection and removal goes through. On removal, views with a reuse identifier go
@@ -59,8 +62,16 @@
     */
    private MarkerCache<T> mMarkerCache = new MarkerCache<>();
 
-  //TODO Remove in some way
+   /**
+    * Items currently drawn on the map, used by onCameraMoved to find those that leave the padded
+    * visible bounds.
+    */
    private Set<IMarker> mMarkers = Collections.newSetFromMap(new ConcurrentHashMap<IMarker, Boolean>());
+   /**
+    * When true, onCameraMoved takes drawn items outside the padded visible bounds off the map and
+    * keeps them in mOuterMarker for later drawing. Off by default, so drawn markers stay drawn.
+    */
+   private boolean hideOffscreenMarkers;
    /**
     * Items added while outside the padded visible bounds, waiting for onCameraMoved to draw them.
     */
@@ -98,6 +109,7 @@
 
         if (onScreen) {
            this.renderMarker(item, null);
+           mMarkers.add(item);
         } else {
            mOuterMarker.add(item);
         }
@@ -174,9 +186,10 @@
     @Override
     public void removeMarker(T m) {
         if (m != null) {
-            // Also drops the item from the off-screen set, so an item removed before it was drawn
-            // never appears later.
+            // Also drops the item from the off-screen and drawn sets, so an item removed before it
+            // was drawn, or while hidden off screen, never appears later.
             mOuterMarker.remove(m);
+            mMarkers.remove(m);
             this.removeMarker(mMarkerCache.get(m));
         }
     }
@@ -283,6 +296,7 @@
     public void removeAllMarkers() {
         // Deferred items in mOuterMarker are dropped too, so onCameraMoved cannot render them.
         mOuterMarker.clear();
+        mMarkers.clear();
         mMarkerCache.clear();
         // Clears the map itself, so any marker or overlay added to the map outside this renderer
         // is removed as well. Views are not returned to the reuse table.
@@ -308,6 +322,22 @@
         }
         mOuterMarker.removeAll(newMarkers);
         mMarkers.addAll(newMarkers);
+
+        if (this.hideOffscreenMarkers) {
+            // Drawn items that have left the padded bounds are taken off the map; their views go
+            // back to the reuse table and the items wait in mOuterMarker until they come back.
+            Set<IMarker> hiddenMarkers = new HashSet<>();
+            for (IMarker marker : mMarkers) {
+                boolean onScreen = visibleBounds.contains(PlayStoreUtils.convertLatLngToGoogle(marker.getPosition()));
+                if (!onScreen) {
+                    // The unchecked cast holds because mMarkers is filled only with items of type T.
+                    this.removeMarker(mMarkerCache.get((T) marker));
+                    hiddenMarkers.add(marker);
+                }
+            }
+            mMarkers.removeAll(hiddenMarkers);
+            mOuterMarker.addAll(hiddenMarkers);
+        }
     }
 
     @Override
@@ -370,4 +400,18 @@
     public boolean getDisableDefaultBehaviorOnMarkerClick() {
         return this.disableDefaultBehaviorOnMarkerClick;
     }
+
+    /**
+     * When enabled, markers that leave the padded visible bounds are removed on the next
+     * onCameraMoved and drawn again once they return. Hidden markers lose their selection and
+     * info window. Disabling it stops hiding; items already hidden are drawn again as they come
+     * into view.
+     */
+    public void setHideOffscreenMarkers(boolean hideOffscreenMarkers) {
+        this.hideOffscreenMarkers = hideOffscreenMarkers;
+    }
+
+    public boolean getHideOffscreenMarkers() {
+        return this.hideOffscreenMarkers;
+    }
 }
